Several numeric code sets in the shared constants have gaps. Defect types skip 7 and 12 to 15, event types skip 1, 2, 7, 8, 13 and 18, and parameter name types skip 2. The constants class gives no way to ask which codes are valid. Any code that checks a value read from the database or a request has to keep its own list of the individual constants, and that list can drift when a code is added. The class should also publish the complete set of valid codes for each of these groups, so a value can be checked against one shared definition.

Each of these groups is a run of individually named short or int fields. For example, DB_PARAM_NAME_TYPE_LITERAL, _WILDCARDS and _REGEXPR are 0, 1 and 3. The defect types run 1 to 6, then 8 to 11, then 16 to 21. The TANG_EVENT_TYPE codes start at 3 and end at 21 with several holes. The comments already warn that these values can't be used as array positions. Nothing in the class replaces that, though. There is no single place that says "these and only these are the legal codes." A caller that wants to reject an unknown defect type must write out every constant itself, or else compare against a range. A range check is wrong here because of the gaps: 7 and 13 fall inside it and are not valid.

The need comes from the class's own job. It is the one authoritative home for these codes, and it already publishes ordered collections as shared arrays, namely FLEX_REQ_PROP_NAMES and the TANG_EVENT_TYPE_CATEGORY and _SEVERITY arrays. Publishing the valid members of each gapped numeric group the same way extends that pattern. It adds nothing foreign to the class.

I considered turning the groups into enums. That would change the types callers compare against, and those callers compare plain short and int values with ==. The network code, for instance, tests ipAddressType.shortValue() == Constants.IPV_6. So enums would break every reader. I also considered small membership methods such as isValidDefectType. The class is deliberately method-free, though, and a method would move logic into a file whose header describes it as holding only static fields. An array of the existing constants keeps the class as pure data. Each caller can then scan the array or copy it into whatever set it prefers.

Each array is built from the named constants rather than from literals. If someone changes a code's value, the array follows automatically. Adding a new code still needs one more entry in the array, and the comments next to the defect and event arrays say so. The arrays are not compile-time constants. They are read at run time, as the class javadoc already says of array fields. The elements they reference are constant primitives, so initialization order raises no concern.

I cover five groups. These are the parameter name types, the defect types, the business event statuses, the parameter action types and the TANG event types. Parameter action types are contiguous, 0 to 3. I still include them because the validation need is the same, and a shared list is safer than a caller's hand-written bound. The IP version and sort order codes are tiny, and the network code already compares them directly, so I leave those alone. Every array keeps ascending code order so that a reader can check it against the declarations at a glance.

The business event statuses need a decision. DB_BIZ_EVENT_STATUS_UNDEFINED is -1 and DB_BIZ_EVENT_STATUS_ALL is 0. They sit in the same int range as the four real statuses CLOSED, OPEN, PENDING and AGEDOUT, which are 1 to 4. ALL is a filter marker, and UNDEFINED is the absence of a status. Neither is something an event should be stored with. I list only 1 to 4 and say so in the comment, so that a membership check rejects -1 and 0.

Two examples show the difference. Today, a caller validating defect type 7 with a bounds check between DEFECT_TYPE_SLOW_TRAN_TIME and DEFECT_TYPE_AGENT_HIGH_RPI accepts it, since 1 ≤ 7 ≤ 21. With the new array, a scan over the sixteen defect codes finds no 7 and rejects it, while 8 (HTTP status error) is found. Similarly, event type 13 is inside the 3 to 21 span of the event codes but absent from the new fifteen-entry event array. The comments also point out that each array's length is not its largest code: sixteen against 21 for defects, fifteen against 21 for events.

Like the existing string arrays, each new array is one shared mutable instance. A write to an element would be seen everywhere. Wrapping them in unmodifiable collections would mean boxing and new imports, and it would break the pattern the file already uses. So I follow the existing convention and state in the comments that callers must not write to the elements.

No existing constant changes value, name or type, and no comment becomes false. The notes about gaps and positions are still accurate, and the new arrays rely on exactly that point. The network helpers, the sigma calculations and the formatters keep reading the same fields and get the same values.

A test should pin each array's exact contents in order. It should also confirm the arrays hold no duplicates. For the defect and event arrays, it should check that every named constant of that group appears in them, so a future code added without an array entry fails the test. For the status array, it should assert that UNDEFINED and ALL are absent. A membership check should reject the gap values 7 for defects, 2 for parameter name types and 13 for events.

@@ -176,6 +176,11 @@
 	 * over them needs no case for 2.
 	 */
 	public static final short             DB_PARAM_NAME_TYPE_REGEXPR = 3;
+	/**
+	 * Every valid parameter name type in ascending order. Because 2 is unused, a value's position
+	 * here is not the value itself; check membership by scanning. Callers must not write elements.
+	 */
+	public static final short[]           DB_PARAM_NAME_TYPES = {DB_PARAM_NAME_TYPE_LITERAL, DB_PARAM_NAME_TYPE_WILDCARDS, DB_PARAM_NAME_TYPE_REGEXPR};
 
 	/**
 	 * DB_APP_TYPE codes start at 0 while the DB_TRAN_TYPE codes below start at 1 and run to 4.
@@ -206,6 +211,30 @@
 	public static final short             DEFECT_TYPE_AGENT_HIGH_EPI = 20; //EPI = Errors Per Interval
 	public static final short             DEFECT_TYPE_AGENT_HIGH_RPI = 21; //RPI = Responses Per Interval
 
+	/**
+	 * Every defect type code in ascending order, including the agent-based types 19 to 21. The
+	 * codes skip 7 and 12 to 15, so the array holds 16 entries while the largest code is 21. A new
+	 * defect type needs an entry here too. Callers must not write elements.
+	 */
+	public static final short[]           DEFECT_TYPES = {
+		DEFECT_TYPE_SLOW_TRAN_TIME,
+		DEFECT_TYPE_FAST_TRAN_TIME,
+		DEFECT_TYPE_HIGH_THROUGHPUT,
+		DEFECT_TYPE_LOW_THROUGHPUT,
+		DEFECT_TYPE_LARGE_TRAN_SIZE,
+		DEFECT_TYPE_SMALL_TRAN_SIZE,
+		DEFECT_TYPE_HTTP_STATUS_ERROR,
+		DEFECT_TYPE_MISSING_SUB_PART,
+		DEFECT_TYPE_CONTENT_ERROR,
+		DEFECT_TYPE_MISSING_RESPONSE,
+		DEFECT_TYPE_PARTIAL_RESPONSE,
+		DEFECT_TYPE_HTTP_HEADER_PARAM,
+		DEFECT_TYPE_CUSTOM,
+		DEFECT_TYPE_AGENT_SLOW_ART,
+		DEFECT_TYPE_AGENT_HIGH_EPI,
+		DEFECT_TYPE_AGENT_HIGH_RPI
+	};
+
 	// Agent-Based Defect Type Attribute Name
 	public static final String            ATTRIBUTE_NAME_AGENT_ART = "Average Response Time";
 	/**
@@ -280,6 +309,11 @@
 	public static final int               DB_BIZ_EVENT_STATUS_OPEN = 2;
 	public static final int               DB_BIZ_EVENT_STATUS_PENDING = 3;
 	public static final int               DB_BIZ_EVENT_STATUS_AGEDOUT = 4;
+	/**
+	 * The four concrete statuses, CLOSED to AGEDOUT. UNDEFINED and ALL are left out, so a
+	 * membership check against this array rejects -1 and 0. Callers must not write elements.
+	 */
+	public static final int[]             DB_BIZ_EVENT_STATUSES = {DB_BIZ_EVENT_STATUS_CLOSED, DB_BIZ_EVENT_STATUS_OPEN, DB_BIZ_EVENT_STATUS_PENDING, DB_BIZ_EVENT_STATUS_AGEDOUT};
 
 	// Defect importance ID's
 	public static final Short             IMPORTANCE_IGNORE = (short) 0;
@@ -342,6 +376,10 @@
 	public static final short             PARAM_ACTION_MATCH_SIMPLE_PATTERN = 1;
 	public static final short             PARAM_ACTION_NOT_EXIST = 2;
 	public static final short             PARAM_ACTION_MATCH_REGULAR_EXPRESSION = 3;
+	/**
+	 * Every valid parameter action type in ascending order. Callers must not write elements.
+	 */
+	public static final short[]           PARAM_ACTION_TYPES = {PARAM_ACTION_IGNORE, PARAM_ACTION_MATCH_SIMPLE_PATTERN, PARAM_ACTION_NOT_EXIST, PARAM_ACTION_MATCH_REGULAR_EXPRESSION};
 
 	// Sort order types
 	public static final short             SORT_ASCENDING = 2;
@@ -517,6 +555,29 @@
 	public static final int               TANG_EVENT_TYPE_DATABASE_WARNING                  = 20;
 	public static final int               TANG_EVENT_TYPE_TRANSACTION_DEFINITIONS_DROPPED   = 21;
 
+	/**
+	 * Every event type code in ascending order. The codes skip 1, 2, 7, 8, 13 and 18, so the array
+	 * holds 15 entries while the largest code is 21. A new event type needs an entry here too.
+	 * Callers must not write elements.
+	 */
+	public static final int[]             TANG_EVENT_TYPES = {
+		TANG_EVENT_TYPE_TIM_UNREACHABLE,
+		TANG_EVENT_TYPE_NO_NETWORK_DATA,
+		TANG_EVENT_TYPE_TESS_RESTARTED,
+		TANG_EVENT_TYPE_TIM_RESTARTED,
+		TANG_EVENT_TYPE_INTROSCOPE_UNREACHABLE,
+		TANG_EVENT_TYPE_USERGROUP_LIMIT_REACHED,
+		TANG_EVENT_TYPE_LOGINS_DROPPED,
+		TANG_EVENT_TYPE_DEFECTS_DROPPED,
+		TANG_EVENT_TYPE_APP_AVAILABILITY,
+		TANG_EVENT_TYPE_WTG_AGENT_IS_DOWN,
+		TANG_EVENT_TYPE_WTG_AGENT_IS_UP,
+		TANG_EVENT_TYPE_TIMS_MONITORING_SAME_TRAFFIC,
+		TANG_EVENT_TYPE_DATABASE_INFO,
+		TANG_EVENT_TYPE_DATABASE_WARNING,
+		TANG_EVENT_TYPE_TRANSACTION_DEFINITIONS_DROPPED
+	};
+
 	public static final String            TANG_SOURCE_PROGRAM_TESS = "TESS";
 
 	/**
